The device list can only be narrowed through a numeric "tag" extra whose two meanings (1 for type 1, 2 for types 10 and 11) are hard-wired into the screen. Any other set of device types needs a new magic number and another copy of the loop. A successful response with no list also crashes when a tag is set. Callers should be able to pass the device types they want as an int array extra named "types". Existing tag callers must behave exactly as before, and an empty or missing server list must show the no-devices view.

Today `onInit` reads one int from the intent, `mTag = getIntent().getIntExtra("tag", 0)`, and `filter` branches on it. Tag 1 builds a new list of devices whose `getType()` is 1. Tag 2 keeps types 10 and 11. Every other value returns the server list untouched. The javadoc on `mTag` spells out that mapping. The two filtering branches are almost identical loops that differ only in the comparison inside the `if`.

The trouble is that the screen owns a vocabulary of tags that has no meaning beyond these two branches. A caller who wants, say, only type-3 devices, or types 1 and 10 together, cannot express that. They would need a new tag value and a third copy of the loop. The device types themselves are the real parameter, and the tag is just an indirection on top of them.

There is also a real crash in the present lines. `onDevices` passes `data.getData()` straight into `filter` on success. With `mTag` 1 or 2, `filter` runs `for (DeviceInfo device : list)` without checking for null, so a successful result that carries no list throws. With tag 0 the null survives to the caller's `list == null || list.isEmpty()` check and shows the no-devices view. The same server answer therefore gives a crash or an empty screen depending only on how the screen was opened.

What I want is for the screen to be driven by a set of device types. A new "types" extra carries an int array. The old "tag" extra stays and is translated into the same form: 1 becomes {1}, 2 becomes {10, 11}, and anything else means no limit. Once both extras arrive at one representation, `filter` needs only one loop.

I'll hold the limit as an `int[] mTypes` that is null when every device should be shown, rather than a `Set<Integer>`. The reason is that I don't know the declared return type of `DeviceInfo.getType()`. The present filter only compares it with `==` against int literals, which compiles whether it returns `int`, `Integer` or `long`. A `Set<Integer>.contains(device.getType())` would quietly never match if it returned a boxed `Long`. A plain loop comparing `device.getType() == type` keeps exactly the comparison the file already uses. The arrays are tiny, so a linear scan costs nothing.

Precedence matters when both extras are present. The explicit "types" array wins if it is present and non-empty. Otherwise the tag is read with the same default of 0 as today. I deliberately treat an empty array as "not given" rather than "show nothing". A screen that can never show a device is useless, and falling back to the tag keeps `newIntent(context)` with no types equivalent to a bare intent. I copy the array out of the intent with `clone()` so the activity never shares a mutable array with whoever built the intent.

For callers I add a public static `newIntent(Context, int...)` that puts the "types" extra only when types are given. The extra keys become public constants `EXTRA_TYPES` and `EXTRA_TAG`. The values stay exactly "types" and "tag", so intents built by hand keep working. A caller already builds `new Intent(getActivity(), MyDevicesActivity.class)` with no extras. That still produces no limit, because `readTypes` finds no array and `getIntExtra("tag", 0)` returns 0, which `typesForTag` maps to null. A test that builds the activity through Robolectric with or without a tag keeps seeing the same list.

The tag mapping lives in a private static `typesForTag`. I give it the javadoc that currently sits on `mTag`, since that comment would otherwise describe a field that no longer exists. The new field comment says what null means and where the value comes from. The file header mentions the "tag" extra as the way to limit the list, so it also needs to say that "types" now does this and "tag" is still honoured.

The rewritten `filter` first returns the list as is when `mTypes` is null. That keeps today's tag-0 behaviour of handing a possibly null server list back for the caller's null check. With a limit set, it creates the result list first and returns it empty when the server list is null. That removes the crash, and `onDevices` then calls `emptyDevices()` just as it does for null in the unfiltered case. Otherwise it copies matching devices in server order, leaving the server's list unchanged as the old comment promised. I update that comment to cover the null case.

Worked example: the server returns four devices of types 1, 10, 11 and 3. Opened with tag 2, the old code keeps the devices of types 10 and 11, and the new code maps tag 2 to {10, 11} and keeps the same two, in the same order. Opened with types {3}, the old code ignores the unknown extra and shows all four. The new code shows only the type-3 device. Opened with tag 1 against a successful response whose data is null, the old code throws from the for-each. The new code returns an empty list, and the no-devices view appears.

Bind and unbind handling needs no change. `onDeviceBind` reloads through `update()`, and the reload passes through `filter` again. A freshly bound device of a type outside the limit therefore simply does not appear, while `mDataChanged` is still set so the caller refreshes its own state. `onDeviceUnbind` removes by id from what the adapter currently holds. An unbound device was by definition visible, so the filter has nothing to add there.

Duplicate types in the array are harmless: the loop returns true on the first match, and each device is added at most once. Negative or unknown type numbers just match nothing. A tag of 1 combined with a non-empty "types" array follows the array. I think that is right, because the array is the more precise request.

A test should pin down four cases. Tag 1 and tag 2 must give exactly the same lists as before for a mixed server response. A "types" array must override a conflicting tag. An empty array must fall back to the tag. A successful response with null data under a type limit must show the no-devices view instead of throwing. A last check is that an intent with no extras still shows every device.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's devices in a two-column grid, reloading on start and on
- * pull-to-refresh. An optional "tag" extra limits the list by device type. The menu opens
+ * pull-to-refresh. An optional "types" int array extra limits the list to those device types;
+ * without it the older "tag" extra is honoured. The menu opens
  * DeviceAddActivity, and a tap opens DeviceActivity. Successful bind or unbind events reload the
  * list or drop an item and set mDataChanged, which finish turns into RESULT_OK for the caller.
  * Whenever the list ends up empty, the no-devices view replaces the refresh layout.
@@ -41,17 +42,63 @@
 
     private boolean mDataChanged = false;
 
-    /**
-     * 0 shows every device, 1 keeps type 1 only, and 2 keeps types 10 and 11; other values also
-     * show everything.
-     */
-    private int mTag = 0;
+    /** Intent extra carrying the legacy filter tag; see {@link #typesForTag(int)}. */
+    public static final String EXTRA_TAG = "tag";
+
+    /**
+     * Intent extra carrying an int array of device types to show. When present and not empty it
+     * takes precedence over {@link #EXTRA_TAG}.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    /**
+     * Device types the list is limited to, or null to show every device. Filled in onInit from
+     * {@link #EXTRA_TYPES} or, failing that, from the legacy {@link #EXTRA_TAG}.
+     */
+    private int[] mTypes = null;
 
     @Override
     protected void onInit() {
         setMenu(R.drawable.ic_menu_add_device);
 
-        mTag = getIntent().getIntExtra("tag", 0);
+        mTypes = readTypes(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens the list limited to the given device types; with no types every
+     * device is shown.
+     */
+    public static Intent newIntent(Context context, int... types) {
+        Intent intent = new Intent(context, MyDevicesActivity.class);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_TYPES, types);
+        }
+        return intent;
+    }
+
+    /**
+     * A non-empty types array wins; otherwise the tag extra is mapped, with 0 as its default.
+     */
+    private static int[] readTypes(Intent intent) {
+        int[] types = intent.getIntArrayExtra(EXTRA_TYPES);
+        if (types != null && types.length > 0) {
+            return types.clone();
+        }
+        return typesForTag(intent.getIntExtra(EXTRA_TAG, 0));
+    }
+
+    /**
+     * Maps the legacy tag extra to device types: 1 keeps type 1 only, 2 keeps types 10 and 11,
+     * and 0 or any other value shows every device.
+     */
+    private static int[] typesForTag(int tag) {
+        if (tag == 1) {
+            return new int[]{1};
+        } else if (tag == 2) {
+            return new int[]{10, 11};
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -157,30 +204,33 @@
     }
 
     /**
-     * The tag filters build new lists and leave the server list unchanged; with tag 0 the original
-     * list, even if null, is returned for the caller's null check.
+     * Without a type limit the original list, even if null, is returned for the caller's null
+     * check. With a limit a new list is built in server order and the server list is left
+     * unchanged; a null server list then gives an empty list.
      */
     private List<DeviceInfo> filter(List<DeviceInfo> list) {
-        if (mTag == 1) {
-            List<DeviceInfo> pureList = new ArrayList<>();
-            for (DeviceInfo device : list) {
-                if (device.getType() == 1) {
-                    pureList.add(device);
-                }
-            }
+        if (mTypes == null) {
+            return list;
+        }
+        List<DeviceInfo> pureList = new ArrayList<>();
+        if (list == null) {
             return pureList;
-        } else if (mTag == 2) {
-            List<DeviceInfo> pureList = new ArrayList<>();
-            for (DeviceInfo device : list) {
-                if (device.getType() == 10 ||
-                        device.getType() == 11) {
-                    pureList.add(device);
-                }
-            }
-            return pureList;
-        } else {
-            return list;
-        }
+        }
+        for (DeviceInfo device : list) {
+            if (matchesType(device)) {
+                pureList.add(device);
+            }
+        }
+        return pureList;
+    }
+
+    private boolean matchesType(DeviceInfo device) {
+        for (int type : mTypes) {
+            if (device.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDeviceList() {
